The AdMob test unit IDs are defined in the settings but nothing ever uses them, so turning on DO_DEBUGGING still serves live ad units for banners, native ads and interstitials. Debug builds should get the matching test units instead. Flavors without ads should still get no ID.

The ad ID getters map the flavor to a fixed unit ID. FreePush and NewsOnlyFree each get their own literal, and every other flavor gets null, which callers take as "no ad". Next to them sit private test IDs, ADMOB_TEST_BANNER, ADMOB_TEST_NATIVE_ADVANCED and ADMOB_TEST_INTERSTITIAL, plus the DO_DEBUGGING flag. Nothing connects these, so a developer who flips DO_DEBUGGING still requests production units. That is the gap.

I want one small private helper that takes the real ID and the test ID. It returns the real ID unchanged when it is null or when DO_DEBUGGING is off, and returns the test ID otherwise. Each getter routes its final result through it. The banner getter does this per branch, since it returns literals directly. The native and interstitial getters do it at their single return id. I prefer this to an early DO_DEBUGGING check at the top of each getter. An early check would return a test ID for Pro and Unknown too, which would turn "no ad" into an ad. Passing the already-resolved ID keeps the null-for-no-ads rule in one place.

The edge cases are small. Pro and Unknown still get null whatever the flag says. The interstitial managers are built during class initialization by calling the getters. They pick up the swapped IDs automatically, and the helper only reads a compile-time constant, so it is safe to call that early. The javadoc sentences about null for Pro and Unknown stay true. DO_DEBUGGING is false today, so every caller, such as the banner set-up in the search and gallery screens, gets exactly what it gets now. The video interstitial and adaptive banner test IDs have no matching getter, so they stay as they are.

Take an example. With DO_DEBUGGING false and FreePush, GetAdMobBannerId2018 returns the FreePush banner literal, as before. With DO_DEBUGGING true it returns ADMOB_TEST_BANNER, "ca-app-pub-3940256099942544/6300978111". For Pro, both cases return null. A test should pin down three things: null passes through, the real ID passes through when debugging is off, and each getter returns its matching test ID when debugging is on.

@@ -79,14 +79,25 @@
     private static final String ADMOB_TEST_INTERSTITIAL_VIDEO = "ca-app-pub-3940256099942544/8691691433";
 
     /**
+     * Swaps a real ad unit ID for the matching test ID while DO_DEBUGGING is on; null stays null,
+     * so flavors without ads still get no ID.
+     */
+    private static String adUnitIdForBuild(String realId, String testId) {
+        if (realId == null || !DO_DEBUGGING) {
+            return realId;
+        }
+        return testId;
+    }
+
+    /**
      * A caller gets null for Pro and Unknown, meaning there is no banner ID to use.
      */
     public static final String GetAdMobBannerId2018() {
 
         if (getAppFlavor() == AppFlavor.FreePush) {
-            return "<ADMOB_BANNER_ID_FREE_PUSH>";
+            return adUnitIdForBuild("<ADMOB_BANNER_ID_FREE_PUSH>", ADMOB_TEST_BANNER);
         }else if(getAppFlavor() == AppFlavor.NewsOnlyFree){
-            return "<ADMOB_BANNER_ID_NEWS_ONLY>";
+            return adUnitIdForBuild("<ADMOB_BANNER_ID_NEWS_ONLY>", ADMOB_TEST_BANNER);
         }else {
             //no ad
             return null;
@@ -106,7 +117,7 @@
         }else{
             id = null;
         }
-        return id;
+        return adUnitIdForBuild(id, ADMOB_TEST_NATIVE_ADVANCED);
     }
 
     public static final long INTERSTITIAL_SHOW_INTERVAL = 7;
@@ -144,7 +155,7 @@
             id = null; //no ads
         }
 
-        return id;
+        return adUnitIdForBuild(id, ADMOB_TEST_INTERSTITIAL);
     }
 
     public static final String GetAdMobInterStitialIdNewsMessage(){
@@ -158,7 +169,7 @@
             id = null; //no ads
         }
 
-        return id;
+        return adUnitIdForBuild(id, ADMOB_TEST_INTERSTITIAL);
     }
 
     //show ads when not pro version: collapsible ads
